When a layout request on a view is put off because another one is already pending, nothing records it. A stale or late layout is therefore hard to trace. We want optional debug output that says which view was held back, what was blocking it and when the delayed request finally runs. A delayed request that the queue refuses must always leave a warning. Layout behaviour must not change.

isSafeToRequestLayout answers with a bare Boolean, although it knows more than that. Outside a layout pass it walks up the parents and returns false at the first one whose isLayoutRequested is true. During a layout pass it returns false if the view itself already has a request pending. Both cases look the same from outside, and the ancestor that caused the refusal is forgotten on return. The refusal presumably leads to the branch that calls post { requestLayout() }, and that branch is silent too. It also ignores the Boolean that post returns, so a request the queue does not accept disappears without a trace.

The messages about the cause belong inside isSafeToRequestLayout, because only that function has the blocking parent at hand. Logging only where the request is posted would show that a delay happened but not why, and returning a richer result would reshape a simple check just for diagnostics. I also include isAttachedToWindow in both messages, since a runnable posted from a detached view may wait until the view is attached, which is a likely reason for a layout that seems never to come.

Layout requests can be frequent, and describing a view as text is not free. The debug messages therefore go through a small inline helper that checks Log.isLoggable before it builds the string. With the platform's default level, DEBUG is off, so a normal run pays only for that check on a refusal and on the posted run. A developer can raise the level for the SafeRequestLayout tag when needed. The tag has 17 characters, which respects the 23-character limit that older Android versions enforce in isLoggable. The rejected post is different: it is rare and means lost work, so it gets an unconditional Log.w.

Take a view outside a layout pass whose direct parent has no pending request but whose grandparent does. Today the walk passes the parent, reaches the grandparent and returns false with no output. With the new lines it still returns false, but with DEBUG enabled it first logs the view, the grandparent and the attached state, and a second message appears when the posted runnable starts. Now take a call where post returns false. Today nothing shows that requestLayout will never run. Afterwards there is one warning naming the view, whatever the debug level.

The conditions, their order and the returned values stay as they are, and requestLayout is still called once inside the posted runnable. A test should pin down that a pending ancestor gives a debug message naming that ancestor when the tag is loggable, and none when it is not. It should also check that the in-layout case produces its own message, and that a view whose post returns false produces exactly one warning.

@@ -91,6 +91,21 @@
 }
 
 /**
+ * requestLayout()诊断日志的标签
+ */
+private const val LAYOUT_LOG_TAG = "SafeRequestLayout"
+
+/**
+ * 输出requestLayout()的调试日志
+ */
+private inline fun logLayoutDebug(message: () -> String) {
+    // The message is built only when DEBUG is enabled for the tag, as layout requests are frequent.
+    if (Log.isLoggable(LAYOUT_LOG_TAG, Log.DEBUG)) {
+        Log.d(LAYOUT_LOG_TAG, message())
+    }
+}
+
+/**
  * 检查是否安全调用requestLayout()
  */
 private fun isSafeToRequestLayout(view: View): Boolean {
@@ -100,11 +115,19 @@
         var parent = view.parent
         while (parent != null) {
             if (parent.isLayoutRequested) {
+                logLayoutDebug {
+                    "requestLayout refused for $view: already pending on ancestor $parent, " +
+                        "attached=${view.isAttachedToWindow}"
+                }
                 return false
             }
             parent = parent.parent
         }
     } else if (view.isLayoutRequested) {
+        logLayoutDebug {
+            "requestLayout refused for $view: already pending on the view during a layout pass, " +
+                "attached=${view.isAttachedToWindow}"
+        }
         return false
     }
     return true
@@ -144,7 +167,13 @@
         requestLayout()
     } else {
         // The request runs later from the view's message queue instead of inside the current call.
-        post { requestLayout() }
+        val posted = post {
+            logLayoutDebug { "posted requestLayout running for $this" }
+            requestLayout()
+        }
+        if (!posted) {
+            Log.w(LAYOUT_LOG_TAG, "requestLayout dropped, the queue did not accept it for $this")
+        }
     }
 }
 
